A juice sync request that fails while it is being built either throws at the caller or yields JSON with fields missing, which could be sent as a valid record. Any such failure should give an empty string, as the other builders already do.

getJuiceMealRequestParam creates its JSONObject before the try, catches only JSONException, and returns object.toString() after the catch. That gives it two bad failure modes. A JSONException partway through is printed and then forgotten, so the caller receives whatever keys were put before it. Anything else, such as the NullPointerException from calling toString() on a null ingredient list, escapes. The class comment tells callers to treat "" as a failed build, yet this method never returns that on a failure.

Take a juice with id 7, name "Green" and a null ingredient list. Today the first two puts succeed and the third throws out of the method. If instead the put for "serverId" raises a JSONException, the result holds only id, juiceName and ingredientList, and looks like a finished request. With the new lines both cases return "". A juice whose fields all go in still produces the same text, because the keys and values stay as they are.

I move the object and the successful return inside the try, catch Exception, and end with return "". Guarding only the ingredient list would leave the truncated result in place, and substituting an empty list would send data the user never entered. I keep printStackTrace, since a null pointer's message alone says little about where it came from. JSONException then has no use in this method, so its import goes too, and both comments describing the old behaviour need to match the new one.

AppSyncer prints this result and then returns it, just as it returns the food builder's string. It probably copes with "" already, but how it treats an empty juice request still has to be checked. A test should pin down that a null ingredient list gives "" without throwing, that a null juice object does the same, and that a complete juice still carries all six keys.

@@ -1,9 +1,8 @@
 /*
  * Turns model objects into JSON text for sync requests, with one static method per kind of record.
- * Each method puts the record's fields under fixed keys and returns the resulting string. Four of
- * the methods catch any exception and return an empty string, so callers must treat "" as a failed
- * build. The juice method catches only JSON errors and returns whatever keys were added before the
- * failure.
+ * Each method puts the record's fields under fixed keys and returns the resulting string. Every
+ * method catches any exception and returns an empty string, so callers must treat "" as a failed
+ * build.
  */
 package com.telvevel.mevo.sync;
 
@@ -14,7 +13,6 @@
 import com.telvevel.mevo.model.UserDetailEntity;
 import com.fenririx.apputil.MyLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncRequestParam {
@@ -99,23 +97,23 @@
 	}
 
 	/**
-	 * Any exception other than JSONException escapes to the caller, for example the one thrown
-	 * when the ingredient list is null.
+	 * Any exception, for example the one thrown when the ingredient list is null, gives an empty
+	 * string and never a partly filled object.
 	 */
 	public static String getJuiceMealRequestParam(JuicerEntity mealObject) {
-		JSONObject object=new JSONObject();
 		try {
+			JSONObject object=new JSONObject();
 			object.put("id",mealObject.getId());
 			object.put("juiceName",mealObject.getJuiceName());
 			object.put("ingredientList",mealObject.getIngredientList().toString());
 			object.put("serverId",mealObject.getServerId());
 			object.put("date",mealObject.getDate());
 			object.put("type",mealObject.getType());
-
-		} catch (JSONException e) {
+			return object.toString();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return "";
 	}
 
 
